The background task helper cannot report progress. Anything a subclass learns while doInBackground runs, such as how much of a download or post is done, has to wait for onPostExecute. There is no supported way to pass an intermediate value to the main thread, so subclasses would each need their own main-thread Handler. Subclasses should be able to report intermediate values from inside doInBackground and receive them on the main thread, in order, through a hook they can override. Once the task is cancelled, updates should stop arriving, as the other callbacks do.

The class runs a single job on its own worker thread. The job posts onPreExecute through a Handler bound to the main looper, calls doInBackground, and then posts either onPostExecute or onCancelled. The main thread hears from the task only at its start and at its end. Subclasses that do long work in doInBackground, such as fetching JSON or posting a tweet, have no channel for anything in between. The handler field is private, and the post helpers are private too, so a subclass cannot reach them. It would have to build a second Handler on the main looper itself, and that one would not follow the cancel flag.

I want an AsyncTask-style pair. The first is a protected final publishProgress(Object... values) that a subclass calls from doInBackground. The second is an overridable protected onProgressUpdate(Object... values) with an empty body, the same pattern the other hooks use. The hook runs on the main thread. Object varargs match how execute and doInBackground already take their parameters, so the class stays untyped in the same way.

Delivery goes through the same handler as the other posts, in a new private postProgress beside postStart, postResult and postCancelled. One Handler on one Looper runs its messages in posting order. postStart is posted before doInBackground is called, and postResult or postCancelled is posted after it returns. So any progress posted from inside doInBackground lands after onPreExecute and before the final callback. That ordering comes free from reusing the handler. A separate executor or a direct callback from the worker would lose it, and it would also run UI code off the main thread.

Cancellation needs two checks. publishProgress returns at once when isCancelled() is true, so a worker that keeps working after a cancel does not fill the main queue. Update messages may already be queued when cancel(true) comes from the main thread, so the posted runnable checks isCancelled() again before it calls onProgressUpdate. Stale updates are then dropped instead of arriving after the UI has started tearing down. cancel(false) clears the flag, and updates flow again after that, which matches how the flag already behaves at the job's own checkpoints.

Take an example. A subclass calls publishProgress(1), then publishProgress(2), and then returns "done". Today it cannot make these calls at all, and the main thread sees only onPreExecute() and then onPostExecute("done"). With the new lines, the main thread sees onPreExecute(), onProgressUpdate(1), onProgressUpdate(2), and onPostExecute("done"), in that order. In a second case, cancel(true) runs on the main thread after publishProgress(1) is queued but before it runs. That update is dropped. Any later publishProgress call posts nothing. The job's throwIfCancelled after doInBackground then leads to onCancelled().

The edge cases are simple. publishProgress() with no arguments delivers an empty array, and a null element passes through untouched. The values array is captured final, so the runnable hands on exactly what the caller passed. publishProgress is final so that no subclass skips the cancel check or the main-thread hop. It is protected because only the task itself should report progress. No existing subclass defines either name, so nothing that extends the class changes behaviour. The default hook does nothing, and tasks that never publish behave exactly as before.

The header comment lists the callbacks delivered to the main thread, so it needs a sentence about the new pair and about updates being dropped after a cancel. Otherwise it goes out of date. Nothing else in execute changes. The three checkpoints, the exception handling and the executor shutdown stay as they are.

A test on a Robolectric main looper should pin down a few things. First, updates arrive in publish order, between onPreExecute and onPostExecute. Second, publishProgress after cancel(true) never reaches onProgressUpdate. Third, an update queued before the cancel is dropped when the looper drains. Fourth, a task that never publishes gets the same callbacks it gets today.

@@ -4,6 +4,8 @@
  * checks the cancel flag before each of its three stages. A set flag or any exception ends the job
  * by posting onCancelled instead of a result. The flag is volatile, so a cancel from another
  * thread is seen at the next check, but a doInBackground call already running is not stopped.
+ * doInBackground may call publishProgress to have onProgressUpdate run on the main thread, after
+ * onPreExecute and before the final callback; updates are dropped once the task is cancelled.
  */
 package task;
 
@@ -42,6 +44,12 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call, in the order they were made.
+     */
+    protected void onProgressUpdate(Object... values) {
+    }
+
     private void throwIfCancelled() throws InterruptedException {
         if (isCancelled()) {
             throw new InterruptedException();
@@ -61,6 +69,17 @@
 
     private void setCancelled(boolean cancel) {
         cancelled = cancel;
+    }
+
+    /**
+     * Called from doInBackground to report intermediate values. They reach onProgressUpdate on the
+     * main thread; nothing is posted while the task is cancelled.
+     */
+    protected final void publishProgress(final Object... values) {
+        if (isCancelled()) {
+            return;
+        }
+        postProgress(values);
     }
 
     // Single use: the executor is shut down once the task has run.
@@ -104,6 +123,18 @@
         });
     }
 
+    private void postProgress(final Object[] values) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel can arrive while updates are still queued; drop those.
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void postResult(final Object result) {
         handler.post(new Runnable() {
             @Override
